The column layout of the category text table is written out four times in this DAO: once in the property descriptors, once as hard-coded statement slots when binding, and twice as hard-coded cursor offsets in the two entity readers. The two readers also repeat the NULL handling for the text column. Adding, removing or reordering a column means updating every copy by hand, and a missed copy silently puts values into the wrong fields. The column positions should be defined once, and binding and reading should follow from them. Behaviour must stay exactly the same.

Today the DAO describes the three columns in `Properties`: `Index` at position 0, `Text` at 1 and `Count` at 2, each as a greenDAO `Property` whose first constructor argument is the position. Nothing else in the class uses those positions. `bindValues` writes to the literal slots 1, 2 and 3. The constructor-style `readEntity` reads `offset + 0`, `offset + 1` and `offset + 2`, and the in-place `readEntity` repeats exactly the same three expressions. The comment on `Properties` even admits the coupling: it says the first argument "matches the offset + n reads below". That promise holds only as long as someone keeps it true by hand.

The readers duplicate more than the offsets. The text column needs an `isNull` check before `getString`, and that ternary, with its repeated `offset + 1`, appears in both methods. If the text column moves, there are four literal `1`s in the two readers to update and one literal `2` in the binder. A slip in any of them compiles, and the result is a row whose index and count are swapped, or whose text is read from an integer column.

I want the `Property` descriptors to be the single source of column positions. greenDAO's `Property` exposes its position as the public `ordinal` field. The file already imports `Property` and builds the three descriptors, so reading `ordinal` adds no new dependency and needs no new import. Two small private static helpers express the two conversions that the class does by hand today. One turns a property and a cursor offset into a cursor column, which is `offset + property.ordinal`. The other turns a property into a one-based statement slot, which is `property.ordinal + 1`. The off-by-one between zero-based ordinals and one-based slots then sits in one place, with a comment, instead of being implied by literals.

On top of the column helper, I add three per-field readers, `readIndex`, `readText` and `readCount`, each taking the cursor and the offset. `readText` computes its column once and does the `isNull` check, so the NULL handling exists exactly once. Both `readEntity` overloads then become three calls to these readers. One passes the values to the `DefaultItem` constructor, the other assigns them to the existing entity's fields. The two paths can no longer drift apart in column order or in NULL handling, because they share the same code.

I considered a different way to remove the duplication: have the constructor-path `readEntity` create an empty `DefaultItem` and delegate to the in-place reader. That relies on `DefaultItem` having a usable no-argument constructor, which I cannot assume. The only constructor this file uses takes the three values. It would also change how the object is built, for no gain. Keeping the three-argument constructor call and sharing only the per-field reads removes the duplication without touching how `DefaultItem` is created.

I also considered keeping the literals but moving them into named int constants. That still leaves two descriptions of the layout, the constants and the `Property` ordinals, and they could disagree. Reading `ordinal` from the properties the class already publishes for query building means the same object now drives queries, binding and reading.

The binding logic keeps its structure. `clearBindings` still runs first, so that a null text leaves its slot as SQL NULL on a reused statement, and the text is still bound only when it is non-null. Only the slot arguments change, from literals to `slot(Properties.Index)`, `slot(Properties.Text)` and `slot(Properties.Count)`. The `SQLiteStatement` overload wraps the statement in a `StandardDatabaseStatement` and delegates, so it follows automatically.

Here is a concrete check with offset 2, the case the existing comment already uses. Today the constructor path reads `getInt(2)`, tests `isNull(3)`, then reads `getString(3)` or returns null, and finally reads `getInt(4)`. With the new lines, `column(Properties.Index, 2)` is 2 + 0 = 2, `column(Properties.Text, 2)` is 2 + 1 = 3 and `column(Properties.Count, 2)` is 2 + 2 = 4. The calls are identical, so the example in the comment stays accurate. For binding, take an entity with index 7, text null and count 3. Today the result is `bindLong(1, 7)`, no text bind, and `bindLong(3, 3)`. Afterwards `slot` yields 1, 2 and 3, so the calls are the same, and slot 2 is left cleared.

Edge cases: an offset of 0, as for a plain single-table query, gives columns 0, 1 and 2, exactly as before. A NULL text cell still becomes a null `text` field, and a non-NULL one is still read with `getString`. The int columns are still read with `getInt`, without a NULL check, as today. I am not changing that, because it would change behaviour and is outside this refactor. The key hooks, `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert`, do not touch columns and stay as they are.

Comments need care. The `Properties` comment has to say that binding and reading derive their positions from these descriptors, instead of pointing at "offset + n reads". The class header should state the same, while keeping its description of slots 1 to 3, which remains true. The in-place reader's comment should say it uses the same readers as the constructor path. The clear-bindings comment mentions slot 2, which is still correct, so it can stay.

Nothing that callers depend on changes. The class name, its public constructor taking `DaoConfig` and `DaoSession`, `TABLENAME` and the public `Properties` fields all stay. `DaoMaster` registers the config under `CategoryTextDao.class`, and `DaoSession` constructs the DAO with that config, so both compile and behave as before. All new members are private and static, so the public surface does not grow.

A test should pin the layout down. It should build a cursor whose row starts at a non-zero offset, with a NULL text in one row and a real string in another. It should then assert that both `readEntity` overloads produce the same index, text and count. A binding test with a recording `DatabaseStatement` should assert that slots 1 and 3 receive the ints, that slot 2 receives the string only when it is non-null, and that `clearBindings` is called first.

@@ -1,7 +1,8 @@
 /*
  * Maps DefaultItem to and from a keyless three-column table with greenDAO. bindValues writes
  * index, text and count into statement slots 1 to 3. The two readEntity methods read them back
- * from a cursor, starting at the given column offset. Because there is no key column, every key
+ * from a cursor, starting at the given column offset. Both slots and columns are derived from the
+ * ordinals in Properties, so the column layout is defined in one place. Because there is no key column, every key
  * hook returns null or false, so rows can't be fetched or matched by key.
  */
 package com.ixvenex.dao;
@@ -31,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column's position relative to the cursor offset, which matches
-         * the offset + n reads below. None of these columns is a primary key.
+         * The first argument is the column's position relative to the cursor offset. Binding and
+         * reading derive their statement slots and cursor columns from it, so the column order is
+         * defined only here. None of these columns is a primary key.
          */
         public final static Property Index = new Property(0, int.class, "index", false, "INDEX");
         public final static Property Text = new Property(1, String.class, "text", false, "TEXT");
@@ -48,12 +50,12 @@
         // Clears bindings so that a null text leaves slot 2 as SQL NULL, instead of a value left
         // over from an earlier row bound on a reused statement.
         stmt.clearBindings();
-        // The int fields are widened to long for bindLong. Slot numbers start at 1, not 0.
-        stmt.bindLong(1, entity.index);
+        // The int fields are widened to long for bindLong. Slots come from the property ordinals.
+        stmt.bindLong(slot(Properties.Index), entity.index);
         if (entity.text != null) {
-            stmt.bindString(2, entity.text);
+            stmt.bindString(slot(Properties.Text), entity.text);
         }
-        stmt.bindLong(3, entity.count);
+        stmt.bindLong(slot(Properties.Count), entity.count);
     }
 
     @Override
@@ -74,19 +76,35 @@
         // Example: with offset 2, index is read from column 2, text from 3 and count from 4. Only
         // text is checked for NULL, because it is the only reference-typed field.
         return new DefaultItem(
-            cursor.getInt(offset + 0), // index
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // text
-            cursor.getInt(offset + 2) // count
+            readIndex(cursor, offset),
+            readText(cursor, offset),
+            readCount(cursor, offset)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, DefaultItem entity, int offset) {
-        // Fills an existing object in place, using the same column order as the constructor path
+        // Fills an existing object in place, using the same field readers as the constructor path
         // above.
-        entity.index = cursor.getInt(offset + 0);
-        entity.text = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.count = cursor.getInt(offset + 2);
+        entity.index = readIndex(cursor, offset);
+        entity.text = readText(cursor, offset);
+        entity.count = readCount(cursor, offset);
+    }
+
+    private static int readIndex(Cursor cursor, int offset) {
+        return cursor.getInt(column(Properties.Index, offset));
+    }
+
+    /**
+     * The only reference-typed field, so the only one checked for NULL.
+     */
+    private static String readText(Cursor cursor, int offset) {
+        int column = column(Properties.Text, offset);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static int readCount(Cursor cursor, int offset) {
+        return cursor.getInt(column(Properties.Count, offset));
     }
 
     @Override
@@ -112,4 +130,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Cursor column of the given property for a row that starts at the given offset.
+     */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Statement slot of the given property. Slot numbers start at 1, ordinals at 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
 }
